Middle-aligned text in clipped cells does not sit in the middle. The offset allows for one line of text however many the cell holds, so a three-line label hangs too low and a single line rides too high. Text that ends in blank lines is also measured too short, and a cell holding only a break measures as zero height, which spoils bottom alignment too. Middle-aligned content, single-line included, should be centred in the cell, and closing blank lines should count towards its height, in every browser. Top placement and the bottom rule itself should stay as they are.

The fault lies in how the div is placed once useInternalHeight is true, meaning the cell is clipped and its summed height fits the internal height. Both browser writers then ask the style dictionary for the vertical alignment and write either top:100% with a negative margin-top, or top:0%. The technique is sound: push the div to the far edge, then pull it back by a computed amount. What is wrong is the amount in the middle case.

For middle, the present expression is getInternalHeightAsNumeric()/2 plus getLineHeight for the cell's style. Half the cell height is the right first term, because it brings the top edge of the div to the centre line. The second term should then be half the height of the div. Instead it is one whole line height, whatever the text contains and whatever padding surrounds it.

Take an internal height of 60, a line height of 12, padding of 2 above and 2 below, and three lines of text, with the stylesheet padding left as it was. The content is 36 high and the div 40. The present lines give 30 + 12 = 42, so measured against a height of 60 the div runs from 18 to 58, clearly low. Centring needs (60 + 40)/2 = 50, which puts it between 10 and 50.

One line in the same cell goes wrong the other way. The div is 16 high, the present offset is still 42, and the div runs from 18 to 34, four pixels above centre. The right value is (60 + 16)/2 = 38, giving 22 to 38. A tight cell shows it too: with an internal height of 18 and padding that fills the div to 18, the present 9 + 12 = 21 pushes the div three pixels above the top edge, whereas 18 lines it up exactly.

I consider keeping the single-line value and adding half a line for each further line. It would disturb fewer cells, but it preserves an offset that only centres when the total padding happens to equal the line height, and in tight cells it still shoves the text past the top. The geometry gives one answer for any number of lines, so I prefer that, and the task says openly that single-line cells move as well.

The height I need is already worked out in the bottom branch. It starts from contentHeight and adds either entries 0 and 2 of getW3cPaddings, when topMargin is still -1, or the recomputed vertical padding, which is twice topMargin above 1 and topMargin itself otherwise. Middle alignment should read exactly that quantity, because it is the same div with the same padding. I put it in getPaddedHeight, and both alignments start from it.

The sentinel therefore matters to both alignments now. The comments beside topMargin in the two writers speak of bottom alignment only, which stops being true, so they have to mention middle as well. The odd-looking case of topMargin equal to 1 stays as it is in the sum: one pixel in total and not two, since that margin is written on the bottom side only. Doubling it would make the div appear a pixel taller than it is.

The offset arithmetic stands twice, once per writer, with the same branches and the same formulas. Correcting it in place would mean making the same repair in two copies and trusting them to stay in step. I move it into generateOffsetStyleProperties, which takes the content height and topMargin and returns the CSS text. Each writer keeps its own useInternalHeight test and simply appends the result, so the rules still follow max-height in the style attribute.

The helper must not alter the other two alignments. For bottom it returns the padded height minus half the bottom border, as the present lines do: content 12, topMargin 5 and a border of 2 still give 22 - 1 = 21. Any alignment other than middle or bottom, null included, still gives top:0%;. The text keeps its shape, top:100%; followed by margin-top and a pixel value, so only numbers differ. Math.floor was applied to an int and did nothing, so it can go.

A centred offset is only as good as the content height behind it, and that height is short for some texts. getContentHeight splits on the break marker with the one-argument split, which discards every trailing empty piece. So "a<br/><br/>" yields one piece and counts as one line, although a browser shows a line of text and a blank line beneath. A text that is only "<br/>" yields no pieces at all, and its height comes out as zero.

Passing -1 as the limit keeps the trailing pieces, but that alone counts too many: "a<br/>" would become two lines, while a final break merely ends the line it follows. So I drop the last piece when it is empty. That gives 2 for "a<br/>b", 1 for "a<br/>", 2 for "a<br/><br/>" and 1 for "<br/>". The first two match today's counts. Since this branch runs only when the marker is present, there are always at least two pieces, so the index is safe and the count never falls below one.

With a line height of 12 and padding of 2 and 2 left as it stands, no bottom border and room to spare, a bottom-aligned "a<br/><br/>" gets an offset of 12 + 4 = 16 today and would get 24 + 4 = 28, so its blank line no longer falls below the edge. For "<br/>" alone the offset goes from 4 to 16. The larger height probably also reaches the padding and height-cap rules, which appear to rest on the same measure. That is wanted, though a nearly full cell may now fail the fit test and receive no offset, just as other text of that height does.

Nothing changes for callers. CellElement fills a Context and passes it to Generate with the generator, and neither the context's fields nor that method's signature is involved. The new methods are private and static like the helpers around them, and they use only calls that the present lines already make on the padding object, the context and the style dictionary.

A test should pin the style attribute for a clipped, middle-aligned cell with internal height 60, line height 12 and padding of 2 and 2: margin-top:-38px for one line and -50px for three, from both the Mozilla and the MSIE writer. It should add the tight cell at 18, a bottom-aligned case that keeps its present value, and one alignment that yields top:0%;. The four break texts above deserve a case each, with "a<br/>" guarding against counting one line too many.

@@ -270,8 +270,9 @@
 				{
 				    if (nameTable.getView().getElements().getCt() == reader.getName())
 					{
-					  // -1 marks that vertical padding was not recomputed; bottom alignment uses
-					  // it to choose between the padding object's values and the computed margin.
+					  // -1 marks that vertical padding was not recomputed; middle and bottom
+					  // alignment use it to choose between the padding object's values and the
+					  // computed margin.
 					  int topMargin = -1;
                       // On MSIE9 the floated hierarchy icon goes before the div; other versions
                       // get the relatively positioned icon inside the div after its style.
@@ -347,50 +348,7 @@
                     divStyle.append("max-height").append(':')
                             .append(contextCell.internalHeight).append(';');
 					if (useInternalHeight)
-					 {
-							final String valign = styleDictionary.getVerticalAlignPos(contextCell.sid);
-							String top = null;
-							
-							if ("middle".equals(valign))
-							{
-								top = "100%;";
-								int topmargin= contextCell.getInternalHeightAsNumeric()/2 + styleDictionary.getLineHeight(contextCell.sid);
-								divStyle.append("top").append(':').append(top);
-								divStyle.append("margin-top").append(':').append("-").append((int) Math.floor(topmargin)).append("px;");
-							}
-							else if ("bottom".equals(valign))
-							{
-								top = "100%;";
-								int topmargin= 0;
-								// Bottom: the offset is content height plus vertical padding,
-								// taken from padding entries 0 and 2 when no margin was computed,
-								// else twice topMargin when above 1 and topMargin itself
-								// otherwise, minus half the bottom border. Content 12, topMargin 5
-								// and border 2 give 22 - 1 = 21, so margin-top:-21px.
-								int tmpvalue = contentHeight;
-								
-								if (topMargin==-1)
-								{
-										final List<Integer> w3cPadding = contextCell.padding.getW3cPaddings();
-										tmpvalue = tmpvalue + w3cPadding.get(0) + w3cPadding.get(2);
-								}
-								else
-								{
-									//top and bottom padding
-									tmpvalue += topMargin>1?topMargin*2:topMargin;
-								}
-								topmargin = tmpvalue - contextCell.padding.getBottomBorderSize()/2;      
-								divStyle.append("top").append(':').append(top);
-								divStyle.append("margin-top").append(':').append("-").append((int) Math.floor(topmargin)).append("px;");
-							}
-							else
-							{
-								// Any other alignment, including a null one, pins the div at top
-								// 0%.
-								top = "0%;";
-								divStyle.append("top").append(':').append(top);
-							}
-					}
+						divStyle.append(generateOffsetStyleProperties(styleDictionary, contextCell, contentHeight, topMargin));
                 }
                 
                 // The MSIE9 flag is passed as the Mozilla flag, so MSIE9 caps with max-height at
@@ -547,8 +505,8 @@
 					    String ctValue = reader.readTextElement(XMLTags.Namespace, "ct");
                        
 					     final StringBuilder divStyle = new StringBuilder();
-					     // Same -1 sentinel as in the MSIE writer, read by the bottom alignment
-					     // branch below.
+					     // Same -1 sentinel as in the MSIE writer, read when the middle and
+					     // bottom offsets are computed.
 					     int topMargin = -1;
 					     int contentHeight = 0;
 					     if (null != contextCell && null != contextCell.padding)					     
@@ -605,46 +563,7 @@
                         divStyle.append("max-height").append(':')
                                 .append(contextCell.internalHeight).append(';');
 								if (useInternalHeight)
-								{
-									
-									final String valign = styleDictionary.getVerticalAlignPos(contextCell.sid);
-									String top = null;
-									
-									if ("middle".equals(valign))
-									{
-										top = "100%;";
-										int topmargin= contextCell.getInternalHeightAsNumeric()/2 + styleDictionary.getLineHeight(contextCell.sid);
-										divStyle.append("top").append(':').append(top);
-										divStyle.append("margin-top").append(':').append("-").append((int) Math.floor(topmargin)).append("px;");
-									}
-									else if ("bottom".equals(valign))
-									{
-										top = "100%;";
-										int topmargin= 0;
-										int tmpvalue = contentHeight;
-										
-										
-										if (topMargin==-1)
-										{
-												final List<Integer> w3cPadding = contextCell.padding.getW3cPaddings();
-												tmpvalue = tmpvalue + w3cPadding.get(0) + w3cPadding.get(2);
-										}
-										else
-										{
-											//top and bottom padding
-											tmpvalue += topMargin>1?topMargin*2:topMargin;
-										}
-
-										topmargin = tmpvalue - contextCell.padding.getBottomBorderSize()/2;      
-										divStyle.append("top").append(':').append(top);
-										divStyle.append("margin-top").append(':').append("-").append((int) Math.floor(topmargin)).append("px;");
-									}
-									else
-									{
-										top = "0%;";
-										divStyle.append("top").append(':').append(top);
-									}
-								}
+									divStyle.append(generateOffsetStyleProperties(styleDictionary, contextCell, contentHeight, topMargin));
 								
                     }
                     // Always true here, so the cap uses the internal height and is written as
@@ -887,6 +806,43 @@
 
 
   /**
+   * Top offset rules for a clipped cell whose content fits the internal height. Middle and bottom
+   * start from top:100% and pull the div back up: middle by half the internal height plus half the
+   * padded height, bottom by the padded height minus half the bottom border. With internal 60 and
+   * padded 40, middle gives margin-top:-50px; with padded 22 and border 2, bottom gives
+   * margin-top:-21px. Any other alignment, including a null one, pins the div at top 0%.
+   */
+  private static String generateOffsetStyleProperties(StyleDictionary styleDictionary, Context contextCell, int contentHeight, int topMargin)
+  {
+      final String valign = styleDictionary.getVerticalAlignPos(contextCell.sid);
+      final int offset;
+
+      if ("middle".equals(valign))
+          offset = (contextCell.getInternalHeightAsNumeric() + getPaddedHeight(contextCell, contentHeight, topMargin))/2;
+      else if ("bottom".equals(valign))
+          offset = getPaddedHeight(contextCell, contentHeight, topMargin) - contextCell.padding.getBottomBorderSize()/2;
+      else
+          return "top:0%;";
+
+      return "top:100%;margin-top:-" + offset + "px;";
+  }
+
+  /**
+   * Content height plus vertical padding, taken from padding entries 0 and 2 when topMargin is -1,
+   * else from the recomputed margin; a topMargin of 1 is written on the bottom side only, so it
+   * counts once.
+   */
+  private static int getPaddedHeight(Context contextCell, int contentHeight, int topMargin)
+  {
+      if (topMargin==-1)
+      {
+          final List<Integer> w3cPadding = contextCell.padding.getW3cPaddings();
+          return contentHeight + w3cPadding.get(0) + w3cPadding.get(2);
+      }
+      return contentHeight + (topMargin>1?topMargin*2:topMargin);
+  }
+
+  /**
    * Matches only the exact text "<br/>"; "<br>" or "<br />" count as one line.
    */
   private static boolean isWrapText(String source){
@@ -896,16 +852,20 @@
 	  return false;
   }
   /**
-   * Line count times the style's line height. String.split drops trailing empty pieces, so
-   * "a<br/>b" counts 2 lines but "a<br/>" counts 1; the separator has no regex metacharacters, so
-   * it is matched literally.
+   * Line count times the style's line height. A final break only ends the line it follows, so
+   * "a<br/>b" and "a<br/><br/>" count 2 lines while "a<br/>" and "<br/>" count 1; the separator
+   * has no regex metacharacters, so it is matched literally.
    */
   private static int  getContentHeight(StyleDictionary styleDictionary, Context contextCell, String ctValue)
   {	  	  
 	  int lineHeight = 0;
 	  if(isWrapText(ctValue)){
-    	 final String[] lines = ctValue.split("<br/>");
+    	 // The negative limit keeps trailing empty pieces, so closing blank lines are counted.
+    	 final String[] lines = ctValue.split("<br/>", -1);
     	 int nbLines = lines.length;
+    	 // An empty piece after the last break opens no line of its own.
+    	 if (lines[nbLines-1].length() == 0)
+    		 nbLines--;
 		 lineHeight = styleDictionary.getLineHeight(contextCell.sid);
 		 lineHeight = nbLines*lineHeight;
 	  }
